A push to a remote pack repository takes several separate calls today: lock the remote, push the packs, write each store's commit list, write the head meta, then unlock. Every caller has to get that order right by hand. If a step fails midway, the lock may stay held. The head meta may also be written before the data it refers to exists remotely. The repository contract should offer one complete push that keeps this order and always releases the lock. Its documentation should also say clearly what the lock flag means and how meta writes relate to pushing.

The interface splits the remote side into small primitives. There is `lock(boolean)`, `pushPacks`, `setCommits` per store id and `setWizMeta`, plus their pull counterparts. The javadoc on `setWizMeta` says the meta "may not be altered independently to" `pushPacks`. Nothing in the contract enforces that, and nothing in the contract describes a whole push. In the program, the push path in `Wiz` calls `repo.setCommits(c, head, getCommits(head))` and then `repo.setWizMeta(...)` itself. So the ordering and the locking live in the caller, and every caller has to repeat them.

The weakness is that the sequence matters and nothing states it. The head meta is what readers of the remote trust. If it is written before the packs or commit lists it refers to, a concurrent reader can see a head pointing at data that is not there yet. The lock is also taken and released by the caller. A `PushException` from `setCommits` leaves the remote locked unless the caller wrapped everything in its own `finally`. The `lock` javadoc makes this worse. It says "Acquires an exclusive lock" while taking a boolean, and it says nothing of what `false` does. The parameter probably releases the lock, since there is no separate unlock method in the contract.

I want one operation on the interface that does the whole push. It takes the lock, pushes the packs, writes each store's commit list, writes the meta last, and releases the lock in a `finally`. It returns whatever `pushPacks` returned, so callers keep the same information they get today. The commit lists come in as a `Map<String, List<NodeCommit>>` keyed by store id. That matches the `storeId` parameter of `setCommits` and lets a caller push several heads in one locked section.

I make it a default method rather than an abstract one. `DefaultRemotePackRepository` and `CMPRemotePackRepository` both implement this interface. An abstract method would force each to duplicate the same sequence, and the CMP wrapper would have to decide whether to delegate or reimplement. A default built only from the existing primitives works for both unchanged. The wrapper still passes each primitive through to its delegate as it does now. I also considered moving this into a helper in `Wiz`, which the code itself suggests since that is where the calls sit now. That would keep the ordering rule outside the contract that claims it, so the interface is the better home.

The method declares both `PushException` and `LockException`, because `lock` throws the latter. One trade-off: if a push step throws and then `lock(false)` in the `finally` also throws, the lock failure replaces the push failure. I accept that for now, because a failed unlock is the more urgent state for the caller to see. A test should pin it down so the behaviour is deliberate. Iteration follows the map's own order. A caller that needs a stable order should pass an ordered map. An empty map is legal: only packs and meta are pushed.

Take an example: a map holding "master" with three commits, and a meta M. Today a caller doing the three calls by hand without a `finally` ends up with this if `setCommits` fails for "master": the packs are pushed, meta M is not written, and the remote stays locked. Under the new method the call order is `lock(true)`, `pushPacks`, then `setCommits` for "master". That throws, so `setWizMeta` is never reached, `lock(false)` runs, and the `PushException` propagates. On success the order is `lock(true)`, `pushPacks`, `setCommits`, `setWizMeta(local, M)`, `lock(false)`, and the result of `pushPacks` is returned.

Besides the new method, the `lock` javadoc now documents both values of the flag. The `setWizMeta` javadoc now points to the combined push as the place where the ordering is guaranteed, instead of leaving a rule nobody checks. The only new import is `java.util.Map`. Existing callers of the primitives keep compiling and behave exactly as before.

Tests should use a recording fake repository. They should assert the exact call order on success, and that `setWizMeta` is never called when `pushPacks` or any `setCommits` throws. They should check that `lock(false)` is called in every failure case, and that an empty map still writes the meta.

@@ -7,6 +7,7 @@
 import com.brilaro.wiz.node.NodeWizMeta;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,8 +17,9 @@
 public interface RemotePackRepository extends Lockable {
 
     /**
-     * Acquires an exclusive lock on this remote pack.
+     * Acquires (lock = true) or releases (lock = false) an exclusive lock on this remote pack.
      *
+     * @param lock true to acquire the lock, false to release it again
      * @throws com.brilaro.wiz.exception.LockException
      */
     @Override
@@ -53,6 +55,8 @@
 
     /**
      * The wiz meta may not be altered independently to {@linkplain #pushPacks(com.brilaro.wiz.remote.WizPackContext)}.
+     * It has to be written after the packs and commit lists it refers to;
+     * {@linkplain #pushAll(WizPackContext, java.util.Map, com.brilaro.wiz.node.NodeWizMeta.WizMeta)} guarantees that order.
      */
     void setWizMeta(WizPackContext wizPackContext, NodeWizMeta.WizMeta wizMeta) throws PushException;
 
@@ -68,4 +72,30 @@
      * On push, the given commit list should be written into an actual local file on disc.
      */
     void setCommits(WizPackContext local, String storeId, List<NodeCommit> commits) throws PushException;
+
+    /**
+     * Pushes the local state as one unit while holding the lock: first the packs, then the commit list of
+     * every given store, and the wiz meta last, so the remote head never refers to packs or commits that
+     * are not transferred yet. The lock is released again even if one of the steps fails.
+     *
+     * @param local   the local pack context to read
+     * @param commits the commit list to write, per store id
+     * @param wizMeta the new head meta, written after everything else
+     * @return the meta returned by {@linkplain #pushPacks(com.brilaro.wiz.remote.WizPackContext)}
+     */
+    @Nullable
+    default NodeWizMeta.WizMeta pushAll(WizPackContext local, Map<String, List<NodeCommit>> commits,
+                                        NodeWizMeta.WizMeta wizMeta) throws PushException, LockException {
+        lock(true);
+        try {
+            NodeWizMeta.WizMeta pushed = pushPacks(local);
+            for (Map.Entry<String, List<NodeCommit>> entry : commits.entrySet()) {
+                setCommits(local, entry.getKey(), entry.getValue());
+            }
+            setWizMeta(local, wizMeta);
+            return pushed;
+        } finally {
+            lock(false);
+        }
+    }
 }
